The customer-service popup on the submission-success screen behaves badly in two ways. Choosing the phone option without call permission only asks for the permission. The popup stays open and dimmed, and nothing happens once the user grants it, so they must tap the option again. Also, every tap on the top-right icon builds and stacks a new popup, and only the newest one can be closed at the end. The call should go through once permission is granted. Repeated taps should reuse one popup, and the dim should always lift when it closes.

Today the top-right icon's click listener does all the popup work inline. On every tap it inflates dialog_start_kefu and creates a fresh full-screen PopupWindow. It sets the window alpha to 0.8 and wires three buttons, then stores the popup in kefuPopup and shows it at the bottom of btBack's window. Each button handler has its own copy of the three lines that read the window attributes, set alpha to 1f and write them back, followed by popupWindow.dismiss().

The phone handler is the weak spot. If CALL_PHONE is missing, it calls getPermission() and returns. A comment there already says this leaves the popup open and the window dimmed. The doc comment on getPermission says no call is placed afterwards and the user has to tap again. Nothing in the activity ever reacts to the permission answer. A user who grants the permission sees no call and still faces the dimmed popup.

The second problem comes from creating the popup per tap. The popup is not focusable and outside touches are off, so the icon in the top bar can probably still be tapped while a popup is up. Each such tap shows another full-screen popup on top of the first and dims the window again. kefuPopup then points only at the newest one. The comment before the assignment admits that earlier popups are no longer referenced, so onDestroy can only dismiss the last one. Closing the top popup with cancel restores alpha to 1 while the older popup is still on screen.

One goal covers both fixes: the popup's lifecycle and its phone flow should hold together. I want one popup per activity, built on first use and reused after that. It should never be shown twice at once. The dim should lift on any dismissal, and a phone request interrupted by the permission prompt should finish by itself once the permission is granted.

For reuse, I keep the construction code where it is, inside the listener. The listener opens with a short check: if kefuPopup already exists, it shows that popup and returns. Only the first tap gets past the check and builds the popup. Rebuilding is not needed because nothing in the popup depends on the tap. The same contentView, bt_kf and popupWindow captured by the inner listeners stay valid for the popup's whole life. I could move the construction into onCreate instead, but keeping it lazy leaves the first-tap behaviour as it is and touches far fewer lines.

Showing goes through a new showKefuPopup method. It returns early if there is no popup or it is already showing, so a second tap while it is visible does nothing. Otherwise it sets the alpha to 0.8f and calls showAtLocation with the same anchor, gravity and zero offsets as before. Setting the alpha inside show, rather than during construction, matters now that construction happens only once. Otherwise the second and later showings would not dim.

For undimming, I replace the three copies of the alpha-restore lines with a single OnDismissListener on the popup. It calls a small setWindowAlpha helper with 1f. The helper keeps the getAttributes and setAttributes round trip, and the comment about attributes only taking effect through setAttributes moves onto it. With the listener in place, the WeChat and cancel handlers reduce to their real work plus popupWindow.dismiss(). A dismissal from onDestroy now also restores alpha, which is harmless. I prefer the listener to a shared helper called from every handler because it also covers dismissals that do not go through a button.

The phone flow moves into callKefu, which takes the number string. The tv_kefu handler passes bt_kf.getText().toString() as before, and the comment about the dialled number being the label's text moves with it. If CALL_PHONE is missing, callKefu stores the number in a new pendingPhoneNumber field and calls getPermission(). If the permission is granted, it clears the field, starts the ACTION_CALL intent with "tel:" plus the number, and dismisses kefuPopup. The old code restored alpha, started the activity and then dismissed. Now the dismiss listener restores alpha right after startActivity, which ends in the same state.

To finish the call, I override onRequestPermissionsResult. It calls super first, then does nothing unless the request code equals PERMISSION_REQUEST_CODE and a number is pending. When both hold, it takes the number and clears the field. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls callKefu again, which now passes the check and places the call. PermissionsUtilX.requestPermissionsIfNeed probably routes through the platform's requestPermissions with the code it is given, so the answer should arrive here. That still has to be checked against the utility. If it used its own fragment with a different code, the guard would simply never match and the behaviour would be today's.

If the user denies, the number is cleared and the popup stays open and dimmed, as it does now. They can still pick WeChat or cancel, or tap the phone option again, which asks again. A denial with "don't ask again" probably comes back at once as denied and follows the same path. If the activity is recreated while the prompt is up, pendingPhoneNumber is lost and no call is placed, which is no worse than today. Saving it across recreation would be a separate concern. If the result somehow comes with an empty grantResults array, the length check stops any call.

Here is the phone path with a label reading 12345 and no permission yet. Today the tap requests the permission and returns, and granting it changes nothing; a second tap dials tel:12345. With the change, the first tap stores "12345" and requests the permission. Granting it leads to callKefu("12345"), which starts the intent with tel:12345, dismisses the popup and brings alpha back to 1, with no second tap.

Here is the same screen with the icon tapped twice in a row. Today the second tap creates a second popup, dims again and points kefuPopup at it, and the first popup can no longer be reached from the activity. With the change, the second tap finds kefuPopup set and showing and does nothing. A tap after cancel shows the same popup again with alpha 0.8.

Several comments need updating to match. The class header's lines about a newest popup and per-handler alpha restore go. So does the comment claiming every tap inflates a new popup, and the note that only the most recent popup is kept. The getPermission doc no longer says the user must tap again, and the request-code doc mentions the result callback. onDestroy can stay as it is, because kefuPopup is now the only popup. Nothing outside the activity changes: callers still start it with the title extra, and the title branches are untouched. A test should pin down that a single popup survives repeated taps, that alpha returns to 1 after each option, and that granting the permission after a phone tap starts ACTION_CALL with the label's number.

@@ -1,9 +1,11 @@
 /*
  * Shows a submission-success screen whose background image and button label are chosen from the
  * "title" intent extra. The top-right icon opens a full-screen customer-service popup offering a
- * WeChat customer-service chat, a phone call or cancel. While the popup shows, the activity window
- * is dimmed to alpha 0.8, and each option that closes it first restores alpha to 1. The newest
- * popup is kept in kefuPopup so onDestroy can dismiss it if it is still open.
+ * WeChat customer-service chat, a phone call or cancel. The popup is built on the first tap and
+ * reused afterwards; while it shows, the activity window is dimmed to alpha 0.8, and alpha goes
+ * back to 1 whenever it is dismissed. If the phone option needs CALL_PHONE first, the call is
+ * placed once the permission is granted. kefuPopup also lets onDestroy dismiss the popup if it is
+ * still open.
  */
 package zonemanager.garleno.module_home.activity.crop;
 
@@ -37,15 +39,22 @@
     private PopupWindow kefuPopup;
 
     /**
-     * Identifies this activity's CALL_PHONE request when it is handed to PermissionsUtilX.
+     * Identifies this activity's CALL_PHONE request when it is handed to PermissionsUtilX, and is
+     * matched again when the permission result comes back.
      */
     private final int PERMISSION_REQUEST_CODE = 387;
 
     private final String[] perms = {Manifest.permission.CALL_PHONE};
 
     /**
-     * Called only from the phone option when CALL_PHONE is missing; no call is placed afterwards,
-     * so the user must tap the phone option again once permission is granted.
+     * The number the phone option asked to call while CALL_PHONE was missing; it is called once
+     * the permission is granted and cleared either way.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Called only from the phone option when CALL_PHONE is missing; the number waits in
+     * pendingPhoneNumber and is called from onRequestPermissionsResult if permission is granted.
      */
     private void getPermission() {
         PermissionsUtilX.requestPermissionsIfNeed(this, perms, PERMISSION_REQUEST_CODE);
@@ -92,10 +101,15 @@
             binding.ivBg.setBackgroundResource(R.mipmap.xmm_commit_bg);
         }
 
-        // Every tap inflates and shows a new popup instead of reusing the earlier one.
+        // The first tap builds the popup; later taps show the same one again, and a tap while it
+        // is already showing does nothing.
         binding.includeTop.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (kefuPopup != null) {
+                    showKefuPopup();
+                    return;
+                }
                 View contentView = getLayoutInflater().inflate(com.garleno.module_login.R.layout.dialog_start_kefu, null);
                 TextView bt_kf = contentView.findViewById(com.garleno.module_login.R.id.tv_kefu);
                 TextView bt_qx = contentView.findViewById(com.garleno.module_login.R.id.tv_quxiao);
@@ -110,11 +124,8 @@
                 //一定要设置为true，才能拦截事件
                 popupWindow.setTouchable(true);
                 popupWindow.setFocusable(false);//为true，就是全局拦截了
-                // Window attributes only take effect through setAttributes, so the dim is written
-                // back here and undone the same way in each button handler.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.8f;
-                getWindow().setAttributes(lp);
+                // Whatever closes the popup, the dim applied when it is shown is undone here.
+                popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
                 bt_wx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -124,52 +135,87 @@
                         req.corpId = "YOUR_WECHAT_CORP_ID";
                         req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                         api.sendReq(req);
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
                         popupWindow.dismiss();
                     }
                 });
                 bt_kf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 未授予拨号权限时先申请
-                        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Returning here leaves the popup open and the window still dimmed.
-                            getPermission();
-                            return;
-                        } else {
-                            WindowManager.LayoutParams lp = getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getWindow().setAttributes(lp);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The number dialled is whatever text the tv_kefu view shows, so a
-                            // label reading 12345 produces the URI tel:12345.
-                            intent.setData(Uri.parse("tel:" + bt_kf.getText().toString()));
-                            startActivity(intent);
-                            popupWindow.dismiss();
-                        }
+                        // The number dialled is whatever text the tv_kefu view shows, so a
+                        // label reading 12345 produces the URI tel:12345.
+                        callKefu(bt_kf.getText().toString());
                     }
                 });
                 bt_qx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
                         popupWindow.dismiss();
                     }
                 });
-                // Only the most recent popup is kept, so a popup from an earlier tap is no longer
-                // referenced here.
+                // The popup is kept so later taps reuse it and onDestroy can dismiss it.
                 kefuPopup = popupWindow;
-                // The popup is placed at the bottom of the window that holds btBack, with no
-                // offset; at full size it covers the screen.
-                popupWindow.showAtLocation(binding.btBack, Gravity.BOTTOM, 0, 0);
+                showKefuPopup();
             }
         });
 
 
+    }
+
+    /**
+     * Dims the window and shows the customer-service popup, unless it is already showing.
+     */
+    private void showKefuPopup() {
+        if (kefuPopup == null || kefuPopup.isShowing()) {
+            return;
+        }
+        setWindowAlpha(0.8f);
+        // The popup is placed at the bottom of the window that holds btBack, with no offset; at
+        // full size it covers the screen.
+        kefuPopup.showAtLocation(binding.btBack, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Window attributes only take effect through setAttributes, so the alpha is written back.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Calls the given number, or asks for CALL_PHONE first and keeps the number so the call can
+     * be placed once the permission is granted.
+     */
+    private void callKefu(String number) {
+        // 未授予拨号权限时先申请
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The popup stays open and dimmed while the user answers the permission request.
+            pendingPhoneNumber = number;
+            getPermission();
+            return;
+        }
+        pendingPhoneNumber = null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+        if (kefuPopup != null) {
+            kefuPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // On denial the popup stays open, so the user can still choose another option.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKefu(number);
+        }
     }
 
     @Override
